The date label on a recent-search row is unreliable. A search with no dates, or with more than two, keeps whatever text the row showed for the previous item. Month names use the device default locale while the prices beside them use the app's locale provider. Dates in another year show no year, so a January trip booked in November reads as if it were this January. Screen readers get only the terse "5 Mar" form. Every bind should fully determine an unambiguous, consistently localized label with a spelled-out spoken form.

Today bindItem handles the date label in one `if`/`else if`. A single date is formatted with `dateFormatter` and two dates are joined through `R.string.key_recentsearches_item_dateseparator`. Any other count falls through both branches and leaves `dateText` untouched. The comment above the block even says so.

This row is a recycled list cell. The adapter keeps a list of `AggregatedPriceContentView`s per holder and calls `bindItem(searchParams2, last)` each time it binds. So an untouched text is not blank. It is the previous item's dates, shown for the wrong search. The icon, labels and price views are all reset on every bind, but the date is not.

The second weakness is the locale. `dateFormatter` is built with `DateTimeFormatter.ofPattern("d MMM")`, so it uses the device default locale. The two price amounts in the same row are formatted with `localeProvider.getLocale()`, whose provider initViews fetches from the component. When the app's language differs from the device's, one row mixes two languages.

The third weakness is the missing year. Recent searches often point at dates in the next year, and stored ones can also lie in the past. "5 Jan" says nothing about which January. A range crossing the year end reads as going backwards.

The last weakness is accessibility. `dateText` has no content description, so a screen reader speaks the abbreviated text, which is poor spoken output.

I want one place that owns the date label, so I will pull it into a private `bindDates(List<SkyDate>)`. bindItem then only calls it, and its comment says the label is rebuilt on every bind. Inside, an empty list clears both the text and the content description and returns. One date is shown alone. Two or more show the first and the last joined through the existing separator string, since together they bound the whole trip.

For exactly two dates this is the same pair as today. For three or more it replaces the stale text with something true. Reusing the separator resource means no new string is needed, and the join reads the same as before.

For the locale, I considered rebuilding `dateFormatter` in initViews from the provider. That would freeze the locale at construction, while the price code reads `localeProvider.getLocale()` at bind time. So I keep the fields as locale-neutral patterns and call `withLocale(localeProvider.getLocale())` inside `bindDates` on each bind. That matches the prices exactly and costs only a small immutable copy per bind. It relies on `getLocale()` returning a `java.util.Locale`. That is very probably the case, since the same value is handed to `formatAmountSimple` as a locale, but it still has to be checked when compiling.

For the year, I add a second pattern field, "d MMM yyyy", beside the existing one. The rule compares the first and last dates' years with `LocalDate.now().getYear()`. If either differs, both shown ends use the year form, so a range never shows the year on one side only. This needs an import of `org.threeten.bp.LocalDate`. I also hold the first and last dates in `LocalDate` locals. `getLocalDate()` is already fed to the threeten formatter, so it is probably a threeten `LocalDate`; the compiler will confirm.

I could instead always show the year. That would lengthen every row for the common case of this year's trips, so I only add it when it matters. Middle dates of a longer itinerary are not shown, so they do not take part in the decision.

For screen readers, a third pattern field spells out weekday, day, full month and year ("EEEE d MMMM yyyy"). It is also localized through the provider on each bind. The content description always carries the year, because spoken output has no space pressure. Ranges are joined with the same separator resource, so a spoken range keeps the form the visible one has. Clearing the description in the empty case keeps a recycled row from reading out stale dates.

Two examples, taking today as somewhere in 2026. An item with the single date 2027-03-05 shows "5 Mar" today, with no description. It will show "5 Mar 2027", and a screen reader will hear "Friday 5 March 2027" in the provider's language. An item with three dates (5, 9 and 12 March 2026), bound into a row that last showed a Christmas round trip, today still shows the Christmas dates. It will show "5 Mar" and "12 Mar" joined through the separator, without a year because both are in the current year.

Edge cases: a null date list would throw today on `dates.size()` and will throw on `dates.isEmpty()`, so nothing changes there. A trip whose first date is this year and whose last is next year shows the year on both ends. Dates in a past year also get the year, which is what I want for old saved searches. Around midnight on New Year's Eve, `LocalDate.now()` uses the device zone, and a label can change form on the next bind; that is acceptable. The pattern fields stay private, and nothing public changes signature.

The price, filters and icon code is untouched. The existing test binds two alerts and checks only `filtersView`, so it keeps passing. The header comment mentions "its date or date range", and I will update it to describe the first-to-last span, the year and the spoken form. The old `dateFormatter` comment claimed the default locale, so it must change too.

A test should pin three things. Binding a one-date item and then a no-date item must leave `dateText` empty with a null content description. A three-date item must show only the first and last dates. Dates in a far year such as 2100 must include the year regardless of when the test runs, and so must the content description. Fixing the locale provider to a non-default language in the test would also pin that month names follow it.

@@ -1,6 +1,8 @@
 /*
- * Shows one recent-search row: its date or date range, a price-alert icon, direct-only and cabin
- * labels, and, for an alert with prices, the last price and a colored up or down change. initViews
+ * Shows one recent-search row: its date or the span from its first to its last date (with the
+ * year when a date is outside the current year, and a spelled-out form for screen readers), a
+ * price-alert icon, direct-only and cabin labels, and, for an alert with prices, the last price and
+ * a colored up or down change. initViews
  * inflates the layout into this frame and routes debounced clicks on the icon and on the content
  * area to one ContentClickListener set from outside. bindItem fills every part from a
  * SearchParams2 and relies on initViews, which every constructor calls first. Analytics names, the
@@ -34,6 +36,7 @@
 import net.brasaro.shell.ui.view.GoImageView;
 import net.brasaro.shell.util.ui.DebouncedClickListener;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class AggregatedPriceContentView extends FrameLayout {
@@ -53,9 +56,20 @@
     ContentClickListener clickListener;
     private GoConstraintLayout contentLayout;
     /**
-     * Formats the day and then the abbreviated month in the default locale, for example "5 Mar".
+     * Formats the day and then the abbreviated month, for example "5 Mar". bindDates applies the
+     * locale used for prices on every bind, so month names and amounts come out in one language.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM");
+    /**
+     * Same as dateFormatter with the year, for example "5 Mar 2027", used when a shown date lies
+     * outside the current year.
+     */
+    private DateTimeFormatter dateWithYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy");
+    /**
+     * Spells out the weekday, day, month and year, for example "Friday 5 March 2027", for the
+     * content description that screen readers speak instead of the abbreviated label.
+     */
+    private DateTimeFormatter spokenDateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy");
     ResourceLocaleProvider localeProvider;
 
     public AggregatedPriceContentView(Context context) {
@@ -156,16 +170,9 @@
      * Binds a search parameters item to this view.
      */
     public void bindItem(SearchParams2 item, boolean isLastItem) {
-        // One date is shown alone and two are joined through a string resource; any other count
-        // leaves the previous text in place.
-        List<SkyDate> dates = item.getDates();
-        if (dates.size() == 1) {
-            dateText.setText(dateFormatter.format(dates.get(0).getLocalDate()));
-        } else if (dates.size() == 2) {
-            dateText.setText(getContext().getString(R.string.key_recentsearches_item_dateseparator,
-                    dateFormatter.format(dates.get(0).getLocalDate()),
-                    dateFormatter.format(dates.get(1).getLocalDate())));
-        }
+        // The date label is rebuilt on every bind, so a reused row never keeps the dates of the
+        // item it showed before.
+        bindDates(item.getDates());
 
         PriceAlertSearchParams priceAlert = item.getPriceAlert();
         // Filters are shown only when there is an alert and it has a last price, or it gets the
@@ -257,6 +264,40 @@
         separator.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows one date alone, and the first and last dates joined through the separator string when
+     * there are two or more, since those bound the whole trip. With no dates the text and its
+     * description are cleared. Both shown dates carry the year as soon as either of them lies
+     * outside the current year; the spoken description always carries it.
+     */
+    private void bindDates(List<SkyDate> dates) {
+        if (dates.isEmpty()) {
+            dateText.setText(null);
+            dateText.setContentDescription(null);
+            return;
+        }
+
+        LocalDate first = dates.get(0).getLocalDate();
+        LocalDate last = dates.get(dates.size() - 1).getLocalDate();
+        int currentYear = LocalDate.now().getYear();
+        boolean showYear = first.getYear() != currentYear || last.getYear() != currentYear;
+
+        // The locale is read at bind time, like the one used for the prices below the dates.
+        DateTimeFormatter formatter = (showYear ? dateWithYearFormatter : dateFormatter)
+                .withLocale(localeProvider.getLocale());
+        DateTimeFormatter spokenFormatter = spokenDateFormatter.withLocale(localeProvider.getLocale());
+
+        if (dates.size() == 1) {
+            dateText.setText(formatter.format(first));
+            dateText.setContentDescription(spokenFormatter.format(first));
+        } else {
+            dateText.setText(getContext().getString(R.string.key_recentsearches_item_dateseparator,
+                    formatter.format(first), formatter.format(last)));
+            dateText.setContentDescription(getContext().getString(R.string.key_recentsearches_item_dateseparator,
+                    spokenFormatter.format(first), spokenFormatter.format(last)));
+        }
+    }
+
 
     public void setAggregatedPriceAlertRecentSearchContentPartClickListener(ContentClickListener listener) {
         this.clickListener = listener;
